When a remote listener refuses an onResult call, the result is silently dropped. This happens when its binder does not handle the transaction, for example an older implementation that does not know the code. The caller cannot tell this happened and has no way to route the result elsewhere. The Default class looks like it was meant for this, but nothing ever calls it. The process should be able to register one fallback listener that receives results a remote side refuses. Registering it a second time should fail loudly. Everything should behave as today when no fallback is registered.

Today Proxy.onResult writes the interface token, a presence flag and the DetResult into a Parcel. It then calls this.mRemote.transact(1, data, reply, 0) and goes straight on to reply.readException(). It ignores the boolean that transact returns. That boolean is how the binder layer reports that the remote onTransact did not recognise the code. In this file's own Stub, any code other than 1 and the descriptor query falls through to super.onTransact, which is the path that produces false. A remote built against a different view of the interface can report false for the call we send, and the Proxy then carries on as if the result had been delivered.

The DetResult is lost with no signal. The file already holds the natural receiver for such a case, the Default class, whose onResult does nothing and whose asBinder returns null. Nothing in the file ever uses it. OcrClient builds its listener as an anonymous IDetObserver.Stub, and IDetEngine turns incoming binders into observers through IDetObserver.Stub.asInterface. That means results that cross processes always go through Proxy, so this path is where a fallback belongs.

The option I want is a process-wide fallback listener held by Stub, with a static setter and getter. It is static because a Proxy is created fresh by asInterface for each incoming binder, and there is no instance a caller could configure ahead of time. The stored reference lives in a private static volatile field on Stub. Proxy is nested inside Stub, so it can read that field through the getter without widening its visibility. The field is volatile because onResult calls arrive on binder threads that never took the setter's lock.

The setter has three outcomes. Passing null stores nothing and returns false. Passing a listener stores it and returns true. Calling it when a listener is already stored throws IllegalStateException with the message "setDefaultImpl() called twice". I considered letting later calls replace the listener. But a single process-wide slot that anyone can overwrite invites one component to quietly take over another's results, so failing on the second registration is the safer contract. I make the method synchronized so the check and the store cannot interleave between two threads registering at once. Null does not clear an existing registration: the "already set" check comes first, so passing null after a successful registration throws rather than returning false.

In Proxy.onResult I keep the return value of transact in a local. I read the fallback once into a second local, so a registration landing midway cannot make the null check and the call see different values. When the call was not handled and a fallback exists, I pass it the same DetResult object the caller handed in and return. The existing finally block still recycles both Parcels on that early return. In that case I skip reply.readException(), because a remote that did not handle the code has written nothing into the reply. In every other case the method goes on to reply.readException() as it does now. A handled call behaves exactly as before. An unhandled call with no fallback registered also behaves exactly as before, so current callers see no difference unless someone opts in.

Another approach would be to throw a RemoteException from the Proxy whenever transact returns false. That changes what every existing caller sees, including the service side, which today tolerates the silent drop. It also turns an old-remote situation into an error storm. The fallback is purely additive, and the choice of whether to do anything stays with the process that registers one.

Some details need care. The fallback runs synchronously on the thread that called Proxy.onResult, before the method returns. A slow fallback therefore delays the caller the way a slow remote would. If the fallback itself throws RemoteException, the exception propagates out of onResult, which already declares it, and the finally block still releases the Parcels. The fallback receives the original object, not a copy rebuilt from the Parcel. A fallback that mutates the DetResult mutates the caller's instance. That matches what a local listener would see when asInterface hands back the same-process object directly. Someone could register a Proxy as the fallback, which could bounce calls between remotes. I leave that to the registrant rather than guarding against it, because detecting it would mean inspecting binders for no common benefit.

Nothing on the wire changes. The transaction code stays 1, the presence flag is still 1 or 0 ahead of the DetResult fields, the flags argument to transact is still 0, and Stub.onTransact reads and answers exactly as before. The remote OCR service and any saved expectations about this protocol are unaffected. The new behaviour lives entirely on the sending side and only triggers after the remote has already declined the call.

Two comments have to follow the change. The header says Default ignores the call. That is still true, but it should also say that Default is a suitable base for a registered fallback. The Default class gets a short note to the same effect. I also describe the delivery rule on the Proxy class and at the transact call, so that whoever reads onResult next knows why the reply is left unread on one branch.

As a concrete case, take a remote whose onTransact returns false for code 1, and a DetResult r passed to Proxy.onResult. Today the transact call returns false and readException runs on the empty reply. onResult returns normally and r reaches no one. With a Default subclass registered that records what it is given, the same call skips readException, hands r to that subclass, and returns. The recorded value is the very instance r. Now take a remote that handles code 1 and returns true. Both today and afterwards, r is parcelled, the remote's onResult runs with a DetResult rebuilt from the Parcel, and the registered fallback is never touched.

A second example covers registration. The first setDefaultImpl with a non-null listener returns true. A later setDefaultImpl with any argument, null included, throws IllegalStateException. In a fresh process, setDefaultImpl(null) returns false and getDefaultImpl() stays null.

Tests should pin down several things. With a fake IBinder whose transact returns false and a recording fallback, the fallback receives the same object passed to onResult. With a fake IBinder whose transact returns true, the fallback receives nothing. Both Parcels are recycled on the fallback path, and a RemoteException thrown by the fallback reaches the caller. The registration contract needs the checks from the second example. Because the slot is static and deliberately cannot be cleared, those tests need their own process or an ordering that registers only once, and that constraint should be written down next to them.

@@ -2,7 +2,9 @@
  * Defines a one-call Binder callback, onResult, that carries a single DetResult to a listener in
  * another process. Proxy writes a presence flag of 1 or 0 and then the result into a Parcel and
  * transacts it with code 1. Stub.onTransact reads the flag, rebuilds the DetResult or uses null,
- * and calls the listener's onResult. Default ignores the call.
+ * and calls the listener's onResult. Default ignores the call and is a suitable base for the
+ * fallback registered through Stub.setDefaultImpl, which receives results that a remote listener
+ * refuses to handle.
  */
 package com.coloros.ocrservice;
 
@@ -19,6 +21,10 @@
 
     void onResult(DetResult detResult) throws RemoteException;
 
+    /**
+     * Listener that ignores every result. Subclass it to build the fallback passed to
+     * Stub.setDefaultImpl.
+     */
     public static class Default implements IDetObserver {
         @Override
         public void onResult(DetResult result) {
@@ -35,6 +41,12 @@
          * Must equal the code Proxy.onResult passes to transact.
          */
         static final int TRANSACTION_onResult = 1;
+
+        /**
+         * Listener that Proxy.onResult hands the result to when the remote side does not handle
+         * the transaction. Written once through setDefaultImpl and read from binder threads.
+         */
+        private static volatile IDetObserver sDefaultImpl;
 
         public Stub() {
             attachInterface(this, IDetObserver.DESCRIPTOR);
@@ -53,6 +65,31 @@
                 return new Proxy(obj);
             }
             return (IDetObserver) iin;
+        }
+
+        /**
+         * Registers the listener that receives onResult calls a remote process refuses to handle,
+         * for example because it does not know transaction code 1. Returns true when a listener
+         * was stored and false when impl is null. The fallback can be set only once per process;
+         * a second registration throws IllegalStateException so that one caller cannot silently
+         * replace another's listener.
+         */
+        public static synchronized boolean setDefaultImpl(IDetObserver impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the listener stored by setDefaultImpl, or null when none has been registered.
+         */
+        public static IDetObserver getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -87,6 +124,11 @@
             }
         }
 
+        /**
+         * Forwards calls to a listener in another process. When the remote binder reports that it
+         * did not handle a call, the call goes to the listener registered through setDefaultImpl,
+         * if there is one.
+         */
         public static class Proxy implements IDetObserver {
             private IBinder mRemote;
 
@@ -119,7 +161,16 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    // transact returns false when the remote onTransact did not recognise the
+                    // code; the registered fallback, if any, then receives the same result object
+                    // instead of it being dropped. Nothing was written to the reply in that case,
+                    // so it is not read.
+                    IDetObserver fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onResult(result);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
